An image ad goes into the preload cache as soon as the ad data arrives, even though its main image is still downloading or may never arrive. Whoever takes the view can then show a title over an empty picture.

Let code that creates an image preload ask for the ad to be held back until its main image has been fetched. If the image cannot be fetched, the preload should fail like any other: reported with its own code and text, then retried. Unless this is asked for, everything must behave as it does today.

Today onAdLoaded treats the arrival of ad data as the end of the job. It calls onLoaded(), sets the status to 2 and clears pending straight away, and the view is then built, tagged and put in PreloadManager's cache, as the header comment describes. The main image is only started inside createImageView, by a Glide preload() and by ImageLoader's load into ivImg. Neither result is looked at, so the cached view is ready in structure but not necessarily in content.

The cause is that preload() is used as fire and forget. Nothing listens to it, so a slow download and a dead image address look exactly like success. For a class whose purpose is a ready-made view, that is the missing piece: there is no way to say that the picture is part of being ready.

I make this a choice for the creator and not the new rule. PreloadManager creates the class as ImagePreloadAd() for its ad type, and waiting makes the ad available later, which some placements may not want. A constructor parameter waitForImage with a default of false keeps that call compiling and keeps its timing. Since it is the only parameter and has a default, a plain no-argument constructor still exists on the JVM as well.

When waiting is on, I hold back the whole completion, not just the caching. If status 2 were set and pending cleared while the image was still on its way, the rest of the program could take the slot as filled, or start another request for it. So the existing success body becomes cacheAd, and onAdLoaded either calls it at once or calls it after the image has arrived. The order inside that body does not change.

An image that fails should take the same road as an ad request that fails. The present onError sets status = 7, stores the code, uses the fixed text "DspSdkProducer onError" and goes on to log. I give that body a code and a message as parameters under the name failPreload. onError passes the SDK code and the same fixed text as before, while the image case passes -1 and "main image load failed". Whether -1 is also used by the SDK for something else still has to be checked; the distinct text separates the two in any case.

For the waiting itself I stay with Glide, which this class already uses for the preload, and attach a RequestListener to the same kind of request. ImageLoader's load into ivImg is a poor signal: it would need a completion callback of its own, and a view without a parent has no measured size, so such a load may probably not even begin until the view is attached. Once waitForImage has fetched the picture, the second preload in createImageView has no purpose, so it runs only when the option is off. ImageLoader still fills the view in both modes.

Two details of Glide shape the helper. A request must not be cleared from inside its own listener, so I post the outcome to the main thread and act there. That also keeps view inflation and retries out of the callback. Second, Glide can restart a failed request when connectivity returns, and with the application context such a request lives as long as the process. Left alone, it could deliver an ad long after the retry has taken over, so on failure I clear the target before reporting the result.

Take an ad titled "Spring sale" whose main_img address answers with a 404. Under the present lines the status becomes 2, pending becomes false and a view with the title and no picture is cached. With waitForImage = true, none of that happens: the listener gets onLoadFailed, the target is cleared, the status becomes 7, errorCode becomes -1 and the failure path runs. With the default, the result is the same as now, blank picture included.

Take the same ad with a working address that needs two seconds. At present the view is cached at once, two seconds before the picture exists. With the option on, pending is left alone for those two seconds, and cacheAd then runs and does what onAdLoaded does now. An ad with no main_img at all also ends in onLoadFailed, because Glide treats a null model as a failure, so it needs no check of its own.

A test should pin down four things: with the default, the ad is cached without waiting for Glide; with waiting on, status and cache stay untouched until the image result; a failed image leads to code -1, the new text and a retry, with nothing cached; and an SDK error still carries its own code and the old fixed text. It also remains to be checked that any timeout the program puts on a pending preload leaves enough room for the image download.

@@ -2,16 +2,25 @@
  * Preloads an image ad and caches it as a ready-made view. bindConfig runs the base setup, records
  * the preapply budget and makes the request. On load, the ad is inflated into the
  * link_ad_large_pic layout with its title and main image. The view is then tagged with the ad data
- * and added to PreloadManager's cache. Errors are reported and use the base retry.
+ * and added to PreloadManager's cache. Errors are reported and use the base retry. With
+ * waitForImage, the ad is held back until its main image is fetched, and an image that cannot be
+ * fetched counts as an error.
  */
 package selviria.ad.preload
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import selviria.ad.AdViewFactory
 import selviria.ad.data.AdConfig
 import selviria.ad.device.ImageLoader
@@ -22,7 +31,10 @@
 import selviria.ad.nativead.NativeAdLoader
 import selviria.ad.repository.AdConfigManager
 
-class ImagePreloadAd : BasePreloadAd() {
+// Reported when the ad itself arrived but its main image could not be fetched.
+private const val MAIN_IMAGE_ERROR_CODE = -1
+
+class ImagePreloadAd(private val waitForImage: Boolean = false) : BasePreloadAd() {
 
     lateinit var mAdNative: NativeAdLoader
 
@@ -44,10 +56,42 @@
         val ivImg = view.findViewById<ImageView>(ResourceUtil.getViewId(contextWrapper.app, "ad_large_img"))
         tvTitle.text = ad.title
         // Starts a Glide preload of the main image in addition to ImageLoader's load into the
-        // view.
-        Glide.with(contextWrapper.app).load(ad.main_img).preload()
+        // view. With waitForImage the image has already been fetched at this point.
+        if (!waitForImage) {
+            Glide.with(contextWrapper.app).load(ad.main_img).preload()
+        }
         ImageLoader.loadImage(ivImg, ad.main_img)
         return view
+    }
+
+    /**
+     * Fetches the main image without a view and tells onResult whether that worked. The result is
+     * posted, because a Glide request must not be cleared from inside its own listener.
+     */
+    private fun awaitMainImage(ad: ImageAd, onResult: (Boolean) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        Glide.with(AdViewFactory.app).load(ad.main_img)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    handler.post {
+                        // Glide could restart a failed request later and deliver a stale ad.
+                        Glide.with(AdViewFactory.app).clear(target)
+                        onResult(false)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    handler.post { onResult(true) }
+                    return false
+                }
+            })
+            .preload()
     }
 
     override fun bindConfig(contentObj: AdConfig) {
@@ -61,6 +105,20 @@
         val adRequest = AdRequest(posId)
         mAdNative.loadImageAd(adRequest, object : ImageAdListener {
             override fun onAdLoaded(ad: ImageAd) {
+                if (!waitForImage) {
+                    cacheAd(ad)
+                    return
+                }
+                awaitMainImage(ad) { fetched ->
+                    if (fetched) {
+                        cacheAd(ad)
+                    } else {
+                        failPreload(MAIN_IMAGE_ERROR_CODE, "main image load failed")
+                    }
+                }
+            }
+
+            private fun cacheAd(ad: ImageAd) {
                 onLoaded()
                 onStatusChanged(2)
                 pending = false
@@ -84,9 +142,13 @@
             // Replaces the SDK message with a fixed text before logging and reporting, while the
             // SDK error code is kept.
             override fun onError(code: Int, message: String) {
+                failPreload(code, "DspSdkProducer onError")
+            }
+
+            private fun failPreload(code: Int, message: String) {
                 status = 7
                 errorCode = code
-                errorMessage = "DspSdkProducer onError"
+                errorMessage = message
                 Log.d(TAG, "加载失败 showId：${contentObj.posid} $errorMessage")
                 AdConfigManager.reportPreFail(
                     errorCode,
